The telecast details dialog goes stale when the playing telecast changes. It is filled once, when the user taps the details button. If the played telecast moves on while the dialog is open, the header title updates but the dialog keeps showing the old telecast's time, title and description until the user closes it.

The open dialog should follow the played telecast. When the telecast changes, the user should see the details of the new one. If nothing is playing any more, the dialog should close. An open dialog should also not outlive the header's view.

The details dialog is built inside the button's click listener. At tap time the listener reads the played telecast through `iVideoViewActData.getTlsPlayed()` and writes its period and title into the dialog. It sets the `loadDescription` placeholder and starts a background load from the show listener. Nothing keeps a reference to the dialog after `dialog.show()`.

The change receiver posts `updateTelecastInfo()` to the main looper, and that method only rewrites `textViewTelecastTitle`. So a dialog that is open during a change keeps showing the previous telecast. The fragment also has no way to close the dialog when its view goes away.

I want the open dialog to track the played telecast. The fragment needs to remember two things: the dialog it opened and the telecast that dialog describes. Two fields cover this, set just before `dialog.show()`. A dismiss listener clears them again, but only if they still point at that same dialog. The check matters because `Dialog.dismiss()` delivers `onDismiss` through a message. When I close a stale dialog and immediately open a fresh one, the old dialog's listener runs after the new dialog has already been stored, and it must not wipe the new one.

For the refresh I considered rewriting the open dialog in place: new time, new title, and a fresh description load. That would mean pulling the whole builder, including the thread and both callbacks, out of the anonymous listener into separate methods. An older load could also finish after a newer one and overwrite the text, so every callback would need a guard. Closing the stale dialog and running the button's listener again reuses all of that logic unchanged. The description of a dismissed dialog still posts to its own `epgText`, which is no longer on screen, so late results cannot reach the new dialog. I use `callOnClick()` rather than `performClick()` so that no click sound plays for something the user did not do.

The new `refreshEpgDialog()` runs in the same main-looper runnable as `updateTelecastInfo()`, so it touches the dialog on the UI thread. It does nothing when no dialog is stored or the stored one is not showing. It also does nothing when `getTlsPlayed()` returns the same object the dialog was opened for. The host probably hands back the same instance until the telecast really changes. A callback that fires without a real change therefore leaves the dialog alone instead of restarting the description load. If the host were to return an equal but distinct object, the dialog would simply be reopened, which is harmless. Otherwise it dismisses the dialog, clears the fields and calls the listener. When the new played telecast is null, the listener builds a dialog but never shows or stores it, so the result is a closed dialog, which is what I want.

In `onDestroyView` the stored dialog is dismissed and the fields are cleared, next to the existing receiver removal. A change runnable that was already posted before the view was destroyed then finds no dialog and returns early from `refreshEpgDialog()`. The comment claiming the dialog describes whatever plays at tap time becomes only half true, so I reword it to say the dialog is reopened on a change. The receiver's comment also gains the new call.

An example: a dialog is open for telecast A with A's period, title and description, and the host switches the played telecast to B. Today the header title becomes B while the dialog still reads A. With the change, the A dialog closes and a dialog for B appears with B's period and title. It shows the loading placeholder until B's description arrives. If instead the played telecast becomes null, today the dialog keeps A. With the change it closes and nothing reopens. If the callback fires and `getTlsPlayed()` still returns A, nothing happens either way.

A test should open the dialog and then fire the receiver with a different telecast. It should check that exactly one dialog is showing and that it carries the new title. Firing with the same telecast must not replace the dialog. Firing with null must leave no dialog showing. Destroying the view with the dialog open must leave it dismissed, with no leaked window.

@@ -35,6 +35,9 @@
     private TextView textViewTelecastTime;
     private IVideoViewActData iVideoViewActData;
     private VideoViewActivity.IChangeTlsPlayedReceiver iChangeTlsPlayedReceiver;
+    // The details dialog currently open, and the telecast it describes.
+    private Dialog epgDialog;
+    private Telecast epgDialogTelecast;
 
     public HeaderVideoFragment() {
     }
@@ -83,8 +86,8 @@
                     });
 
                     TextView time = dialog.findViewById(R.id.time_epg);
-                    // Read at tap time, so the dialog describes whichever telecast is playing at
-                    // that moment.
+                    // Read at tap time; if the played telecast changes while the dialog is open,
+                    // refreshEpgDialog closes it and opens a new one for the current telecast.
                     final Telecast playedTelecast = iVideoViewActData.getTlsPlayed();
                     // With no played telecast the dialog is built but never shown, so the tap has
                     // no visible effect.
@@ -138,13 +141,27 @@
                             }
                         });
 
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                // Forget the dialog once it closes, unless a newer one has
+                                // already taken its place.
+                                if (epgDialog == dialog) {
+                                    epgDialog = null;
+                                    epgDialogTelecast = null;
+                                }
+                            }
+                        });
+                        epgDialog = dialog;
+                        epgDialogTelecast = playedTelecast;
                         dialog.show();
                     }
                 }
             });
 
             // The host calls this off the main thread, as the annotation marks, so the update is
-            // posted to the main Looper before it touches views.
+            // posted to the main Looper before it touches views. An open details dialog is
+            // refreshed there as well.
             iChangeTlsPlayedReceiver = new VideoViewActivity.IChangeTlsPlayedReceiver() {
                 @WorkerThread
                 @Override
@@ -153,6 +170,7 @@
                         @Override
                         public void run() {
                             updateTelecastInfo();
+                            refreshEpgDialog();
                         }
                     });
                 }
@@ -181,6 +199,27 @@
         super.onDestroyView();
         if (iChangeTlsPlayedReceiver != null)
             iVideoViewActData.removeChangeTlsPlayedReceiver(iChangeTlsPlayedReceiver);
+        if (epgDialog != null) {
+            epgDialog.dismiss();
+            epgDialog = null;
+            epgDialogTelecast = null;
+        }
+    }
+
+    /**
+     * Keeps an open details dialog on the played telecast. When the telecast has changed, the
+     * stale dialog is closed and the button's action runs again, which shows the new telecast or
+     * nothing when no telecast is playing.
+     */
+    private void refreshEpgDialog() {
+        if (epgDialog == null || !epgDialog.isShowing())
+            return;
+        if (iVideoViewActData.getTlsPlayed() == epgDialogTelecast)
+            return;
+        epgDialog.dismiss();
+        epgDialog = null;
+        epgDialogTelecast = null;
+        descImgBtn.callOnClick();
     }
 
     /**
